The buttons in each order row tell the owning screen which action was clicked only through bare integer tags: 1 for pay, 2 for contact seller, and so on up to 9. These numbers appear only in a comment. The host has to copy them, cast the tag itself, and keep them in step with the adapter by hand. The adapter should publish these action codes under readable names and offer a safe way to read the code from a clicked button. The numeric values must stay exactly as they are, so that current handling keeps working.

Today, the adapter binds each row and picks a status label and up to three buttons from the numeric order status. Each visible button gets an integer tag through setTag: 1, 2, 3, 6, 7, 8 or 9. Every click reaches the host through clickBtn(position, v), and the host has to work out the action from v. The only record of what the numbers mean is a comment above the switch. So the adapter and the host screen share a protocol that exists nowhere in code. Both sides write the same magic numbers independently.

That is fragile in a few concrete ways. A host that wants the action must call v.getTag(), cast it to Integer, and compare it with a literal. If anyone later adds a status that offers a new kind of button, nothing ties the new number to a name the host can look up, so the two sides can quietly drift apart. The raw cast also has no safe answer when a view carries no tag. Unboxing a null tag throws, and a tag of another type fails the cast. The adapter is the one place that decides what the codes are, so it should also be the one place that names them and reads them back.

I want two things. First, public int constants on the adapter, one per action code, that host code can refer to by name. Second, a static helper, getAction(View), that returns the code stored on a clicked button. The switch in getView then sets its tags from those constants instead of literals. That keeps the definition and the use side by side, and makes the comment above the switch name the constants rather than list bare numbers.

The values have to stay exactly what they are now. ACTION_PAY is 1, ACTION_CONTACT_SELLER is 2, ACTION_CANCEL is 3, ACTION_EXTEND_RECEIPT is 6, ACTION_CONFIRM_RECEIPT is 7, ACTION_AFTER_SALES is 8 and ACTION_RECEIPT_EXTENDED is 9. MyOrderActivity implements ClickCallback and probably compares the tag against these numbers today. Calling setTag(ACTION_PAY) autoboxes to the same Integer as setTag(1), so whatever that screen does with the tag now, it keeps getting the same object value. Nothing about how the host is wired changes. It still constructs the adapter with itself as the callback and still receives clickBtn(position, v).

I also want a value that means "no action". getAction needs something to return when the view is null or its tag is missing or not an Integer. I pick ACTION_NONE = 0, because none of the existing tags uses 0 and the code never calls setTag(0). A host can then switch on getAction(v) and treat ACTION_NONE as "ignore", instead of guarding the cast itself.

There are alternatives, and I reject them. One is to widen the callback to clickBtn(int position, int action, View v), or to add a second method to ClickCallback. Either way, every implementer has to change, including MyOrderActivity. The interface has no default methods to fall back on, so the existing implementation would stop compiling. Another option is an enum stored as the tag. That changes the tag's type from Integer to something else, so any host that casts the tag to Integer would fail at runtime. Keyed tags with setTag(int key, Object) would leave the plain tag empty, which breaks the same hosts. Named int constants plus a static reader keep the wire format of the tag identical and only add a more convenient way in.

getAction is static because it needs no adapter state. It only reads the view it is given. That also lets the host call it without holding the adapter, for example inside a dialog listener opened from clickBtn. The method checks for null first, then reads the tag once, returns it unboxed if it is an Integer, and otherwise returns ACTION_NONE. I do not want it to throw for a foreign view, since the point is to take that defensive cast away from the host.

Take a row with status "10". btn1 gets tag ACTION_PAY, btn2 gets ACTION_CANCEL and btn3 gets ACTION_CONTACT_SELLER. These are the same Integer values 1, 3 and 2 as before. When the user taps btn2, clickBtn receives that position and btn2. Reading the raw tag still gives 3, exactly as now. getAction(btn2) also gives 3, which equals ACTION_CANCEL. Now take a row with status "23". btn1 carries ACTION_CONFIRM_RECEIPT (7) and btn2 carries ACTION_RECEIPT_EXTENDED (9), the same values as the literals they replace. The label "已延长收货" is unchanged.

Now some edge inputs. getAction(null) returns ACTION_NONE (0) rather than throwing. A view whose tag was never set also returns 0, whereas reading and unboxing that tag as an Integer throws a NullPointerException. A view whose tag is a String, say from some other widget, returns 0 instead of failing a ClassCastException cast. The helper never invents a code: any Integer tag comes back as is, including one outside the constant set, so it reports faithfully what getView stored.

The documentation has to follow. The header comment at the top of the file currently says only that each button carries an integer tag. It should mention the constants and getAction. The comment above the switch lists the numbers with their meanings; it should name the constants and keep the numbers in parentheses, so anyone reading older host code can still map them. The comment on case 23 says btn2 "carries tag 9 instead of 6", and it should name ACTION_RECEIPT_EXTENDED and ACTION_EXTEND_RECEIPT instead. The javadoc on MyClickListener and on ClickCallback tells the host to read the view's tag. It should point to getAction and state that the values are unchanged, so existing numeric handling remains valid.

Each constant gets a short javadoc saying which statuses offer it, read straight from the switch. Pay and cancel appear only in status 10. Contact seller appears in 10, 20, 25, 27, 30, 31, 33 and 34. Extend receipt appears only in 26, and confirm receipt in 26 and 23. After-sales appears in 11, 27 and 30, and "already extended" only in 23. That gives a host author the list of statuses that offer each action without reading the switch. The doc on ACTION_RECEIPT_EXTENDED notes that the button stays visible and clickable, so the host still chooses how to respond to a tap on it.

Everything else in getView stays as it is: the status text, button labels, visibility changes, price and count formatting, and the NumberFormatException paths for a non-integer status or count, or a non-numeric price. The order of operations is also unchanged. Only the argument expressions of the setTag calls change, and they evaluate to the same ints.

A test should pin down the constant values themselves: 0, 1, 2, 3, 6, 7, 8 and 9 for ACTION_NONE through ACTION_RECEIPT_EXTENDED. That guards against someone renumbering them and breaking a host that still uses literals. It should bind a row for each handled status and check that getAction of each visible button equals the expected constant, and that the raw tag is an Integer with the same value. Finally, it should check that getAction returns ACTION_NONE for null, for a view with no tag and for a view with a non-Integer tag.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of orders into a list view: each row shows the brand, cover, name, unit price,
  * quantity and price times quantity, plus a status label and up to three action buttons chosen by
- * the numeric order status. Each shown button carries an integer tag that names its action. Every
- * click goes, with its row position, to the ClickCallback given to the constructor, so the owning
- * screen decides what each tag does. The order list is supplied from outside through setOrders and
- * is read again on every bind.
+ * the numeric order status. Each shown button carries an integer tag that names its action; the
+ * tags are published as the ACTION_ constants, and getAction reads the tag back from a clicked
+ * button. Every click goes, with its row position, to the ClickCallback given to the constructor,
+ * so the owning screen decides what each action does. The order list is supplied from outside
+ * through setOrders and is read again on every bind.
  */
 package com.albevio.artmall.adapter;
 
@@ -31,6 +32,31 @@
  */
 public class MineOrderListAdapter extends BaseAdapter {
 
+    /*
+     * Action codes stored as the tag of each shown button. The values are fixed, since the host
+     * screen may still compare tags against the bare numbers; a new code must take an unused value.
+     */
+
+    /** Returned by getAction when the clicked view carries no action code. */
+    public static final int ACTION_NONE = 0;
+    /** Pay for the order now; offered while the order waits for payment (status 10). */
+    public static final int ACTION_PAY = 1;
+    /** Contact the seller; offered in statuses 10, 20, 25, 27, 30, 31, 33 and 34. */
+    public static final int ACTION_CONTACT_SELLER = 2;
+    /** Cancel the order; offered while the order waits for payment (status 10). */
+    public static final int ACTION_CANCEL = 3;
+    /** Extend the receipt period; offered once the seller has shipped (status 26). */
+    public static final int ACTION_EXTEND_RECEIPT = 6;
+    /** Confirm receipt of the goods; offered in statuses 26 and 23. */
+    public static final int ACTION_CONFIRM_RECEIPT = 7;
+    /** Apply for after-sales service; offered in statuses 11, 27 and 30. */
+    public static final int ACTION_AFTER_SALES = 8;
+    /**
+     * Carried by the button that shows the receipt period as already extended (status 23); the
+     * button stays visible and clickable, so the host decides how to answer it.
+     */
+    public static final int ACTION_RECEIPT_EXTENDED = 9;
+
     private Context context;
     /**
      * Held by reference, not copied; it may be null or empty, and getCount reports either case as
@@ -74,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the action code that getView stored as the tag of a clicked button, so the host can
+     * compare it with the ACTION_ constants without casting the tag itself. A null view, or a view
+     * whose tag is missing or not an Integer, gives ACTION_NONE.
+     */
+    public static int getAction(View v) {
+        if (v == null) {
+            return ACTION_NONE;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -135,27 +177,29 @@
         // The status must be an integer string; any other value throws NumberFormatException here,
         // and the row is not built.
         int type = Integer.parseInt(order.getStatus());
-        // Each case sets the status text and gives each shown button an action tag: 1 pay, 2
-        // contact seller, 3 cancel, 6 extend receipt, 7 confirm receipt, 8 after-sales, 9 receipt
-        // already extended. The callback tells buttons apart by these tags, not by their text.
+        // Each case sets the status text and gives each shown button an action tag from the
+        // ACTION_ constants: ACTION_PAY (1), ACTION_CONTACT_SELLER (2), ACTION_CANCEL (3),
+        // ACTION_EXTEND_RECEIPT (6), ACTION_CONFIRM_RECEIPT (7), ACTION_AFTER_SALES (8) and
+        // ACTION_RECEIPT_EXTENDED (9). The callback tells buttons apart by these tags, not by
+        // their text.
         switch (type) {
             case 10:
                 tvStatus.setText("等待支付");
                 btn1.setText("立即付款");
-                btn1.setTag(1);
+                btn1.setTag(ACTION_PAY);
 
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText("取消订单");
-                btn2.setTag(3);
+                btn2.setTag(ACTION_CANCEL);
 
                 btn3.setVisibility(View.VISIBLE);
                 btn3.setText("联系卖家");
-                btn3.setTag(2);
+                btn3.setTag(ACTION_CONTACT_SELLER);
                 break;
             case 11:
                 tvStatus.setText("付款成功");
                 btn1.setText("申请售后");
-                btn1.setTag(8);
+                btn1.setTag(ACTION_AFTER_SALES);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
@@ -163,57 +207,57 @@
             case 20:
                 tvStatus.setText("待发货");
                 btn1.setText("联系卖家");
-                btn1.setTag(2);
+                btn1.setTag(ACTION_CONTACT_SELLER);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
             case 25:
                 tvStatus.setText("待取货");
                 btn1.setText("联系卖家");
-                btn1.setTag(2);
+                btn1.setTag(ACTION_CONTACT_SELLER);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
             case 26:
                 tvStatus.setText("待收货/卖家已发货");
                 btn1.setText("确认收货");
-                btn1.setTag(7);
+                btn1.setTag(ACTION_CONFIRM_RECEIPT);
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText("延长收货");
-                btn2.setTag(6);
+                btn2.setTag(ACTION_EXTEND_RECEIPT);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
             // Same text as status 26, but btn2 shows the receipt period as already extended and
-            // carries tag 9 instead of 6.
+            // carries ACTION_RECEIPT_EXTENDED instead of ACTION_EXTEND_RECEIPT.
             case 23:
                 tvStatus.setText("待收货/卖家已发货");
                 btn1.setText("确认收货");
-                btn1.setTag(7);
+                btn1.setTag(ACTION_CONFIRM_RECEIPT);
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText("已延长收货");
-                btn2.setTag(9);
+                btn2.setTag(ACTION_RECEIPT_EXTENDED);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
 
             case 27:
                 tvStatus.setText("交割成功");
                 btn1.setText("申请售后");
-                btn1.setTag(8);
+                btn1.setTag(ACTION_AFTER_SALES);
 
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText("联系卖家");
-                btn2.setTag(2);
+                btn2.setTag(ACTION_CONTACT_SELLER);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
 
             case 30:
                 tvStatus.setText("待审核");
                 btn1.setText("申请售后");
-                btn1.setTag(8);
+                btn1.setTag(ACTION_AFTER_SALES);
 
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText("联系卖家");
-                btn2.setTag(2);
+                btn2.setTag(ACTION_CONTACT_SELLER);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
 
@@ -221,7 +265,7 @@
                 tvStatus.setText("处理中");
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("联系卖家");
-                btn1.setTag(2);
+                btn1.setTag(ACTION_CONTACT_SELLER);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
@@ -230,7 +274,7 @@
                 tvStatus.setText("退货完成");
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("联系卖家");
-                btn1.setTag(2);
+                btn1.setTag(ACTION_CONTACT_SELLER);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 break;
@@ -240,7 +284,7 @@
                 tvStatus.setText("交易关闭");
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("联系卖家");
-                btn1.setTag(2);
+                btn1.setTag(ACTION_CONTACT_SELLER);
                 btn2.setVisibility(View.INVISIBLE);
                 btn3.setVisibility(View.INVISIBLE);
                 tvShiFu.setText("应付：");
@@ -258,8 +302,9 @@
     }
 
     /**
-     * Fixes the position at bind time and forwards it with the clicked view; the callback reads
-     * that view's tag to learn the action.
+     * Fixes the position at bind time and forwards it with the clicked view; the callback learns
+     * the action from that view's tag, most simply through getAction, which returns one of the
+     * ACTION_ constants.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -277,7 +322,9 @@
 
     /**
      * Implemented by the host screen; clickBtn receives the row position and the clicked button,
-     * whose tag holds the action code set in getView.
+     * whose tag holds the action code set in getView. Passing that button to getAction gives the
+     * code as one of the ACTION_ constants, which keep the values the tags have always had, so a
+     * host that compares the tag with bare numbers keeps working.
      */
     public interface ClickCallback {
 
